The header of the ad network detail screen shows only the category label, so a user cannot tell how many entries the category holds without scrolling. Let the screen give the header a number of entries, shown in parentheses after the label. It should work whether the number arrives before or after the category, and a later number should replace the earlier one. Zero is a real count and is shown; a negative number means the count is unknown and shows the label alone. A screen that never gives a number must see exactly the title it sees today.

Today the title is written in one place, the last statement of setCategory, which passes a resource id straight to titleText.setText. The id is a local variable, so once the method returns the header no longer knows which label it is showing. There is a category field that starts as "ads", but setCategory has a parameter of the same name and works from that. So a number that arrives later has nothing to be combined with, unless the caller sets the category again.

Two things have to be remembered: the resource id of the label on display and the count. I keep the id rather than the category name, because the id is what the title is built from and keeping the name would mean matching it again each time the count changes. The count starts at -1, meaning none was given. Zero cannot serve as that marker, since an empty category is a legitimate thing to report and "(0)" tells the user something.

The obvious alternative is a second parameter on setCategory, or an overload. That forces the caller to know the count at the moment it names the category. The detail activity inflates the header, calls setCategory with its ad network type and then calls setActivity, and the entries are probably loaded around or after that point; I would have to check exactly when. A separate setter that works on either side of setCategory suits both situations and leaves the existing call compiling as it stands. Reading the current title back and appending to it is worse still, because a second count would land after the first.

Both setters go through one private method that writes the title. Without a count it makes the same setText call with the resource id as now. With a count it fetches the label with getText and joins it to the suffix using TextUtils.concat. I prefer that to plain string concatenation because any styling in the label resource survives, as it does with the present call. Appending to the TextView would also work, but it switches the view to an editable buffer, which a header title has no use for.

The order of calls needs care. If the count comes first, the remembered id is still 0, and 0 is no valid label, so the count is only stored and titleText is left alone. That also makes the call harmless before inflation has found the title view. setCategory itself still needs the inflated view, and I leave that as it is.

An unrecognised category name leaves the id at 0, and setText then fails with a resource-not-found exception. That is not part of this work, so it should stay the same: setCategory hands its id to the title method unconditionally, and getText fails in the same way when a count is set. I record the id only after the title has been written, so a failed call does not wipe out the label that is still on screen, and a later count still attaches to it.

Take "Dialer" as an example. Now the title is the text of adnetwork_category_dialer and nothing can follow it. Afterwards setCategory("Dialer") alone gives that same text. Adding a count of 12, before or after, gives the label followed by " (12)". A further count of 0 turns the suffix into " (0)", and -1 brings back the bare label. If the category then changes, the last count stays and follows the new label, which is what makes the order of calls irrelevant; the comment on setCategory should say so, because a caller reusing the header for another category has to supply a new number.

A test should pin down the bare label when no count is given, both call orders ending in the same title, replacement rather than accumulation across two counts, zero as distinct from negative, and a count given before any category leaving the title untouched. The detail activity still has to pass its number before users see any difference; until then its title is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Header for the ad network detail screen, showing a category label as its title. onFinishInflate
  * finds the title view, so setCategory works only after inflation; the detail activity calls it
- * with its adnetwork_type extra.
+ * with its adnetwork_type extra. The label can be followed by the number of entries in the
+ * category; setEntryCount may be called before or after setCategory.
  */
 package jp.quatenex.lineantivirus.android.ui.adnetwork.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private ADNetworkDetailClickActivity activity = null;
     private TextView titleText = null;
     private String category = "ads";
+    // Label on display, 0 until setCategory has shown one.
+    private int titleResourceId = 0;
+    // Number shown after the label, negative when there is none to show.
+    private int entryCount = -1;
 
     public ADNetworkDetailClickListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,7 @@
     /**
      * Matches case-insensitively against six names; for example, "PUSH" selects the push label.
      * category must be non-null, and any other name leaves the resource id at 0.
+     * A count given to setEntryCount is kept and follows the new label.
      */
     public final void setCategory(String category) {
         int resourceId = 0;
@@ -67,6 +74,36 @@
         else if( category.equalsIgnoreCase( "Dialer" ) )
             resourceId = R.string.adnetwork_category_dialer;
 
-        titleText.setText(resourceId);
+        showTitle(resourceId);
+    }
+
+    /**
+     * Shows the number of entries in parentheses after the category label, so that 3 adds " (3)".
+     * Each call replaces the previous number. Zero is shown like any other count; a negative
+     * number means the count is unknown and leaves the label alone. Before setCategory the
+     * number is only stored.
+     */
+    public final void setEntryCount(int entryCount) {
+
+        this.entryCount = entryCount;
+
+        if( titleResourceId != 0 )
+            showTitle(titleResourceId);
+    }
+
+    /**
+     * Writes the label and the count, if any. The id is remembered only once the title is set,
+     * so an invalid id does not replace that of the label still on display.
+     */
+    private void showTitle(int resourceId) {
+
+        if( entryCount < 0 ) {
+            titleText.setText(resourceId);
+        } else {
+            CharSequence label = getResources().getText(resourceId);
+            titleText.setText(TextUtils.concat(label, " (" + entryCount + ")"));
+        }
+
+        titleResourceId = resourceId;
     }
 }
